Today the only way to find out whether a card accepts a password is to write data to it, because the public write call always goes on to the data step once the password succeeds. A screen that wants to confirm the current password before asking for the new data cannot do so without changing the card. Please offer a way to present the password alone, leaving the card's data untouched, with the same failures and codes a full write gives up to that point. Existing full writes must behave exactly as they do now.

The sequence in writeCard is fixed. It checks the context, the password format, the tag and the connection, sends the select command, then calls writeRecord with the password and writeData with the data. The two last calls sit next to each other, with only the change of errorCase from 7 to 15 between them. A caller that reaches an accepted password therefore always reaches the data write too, and nothing public ends between the two.

That matters because the password step is already a complete question with a complete answer: writeRecord throws on any failure, as the comment above it says, so a normal return means the card accepted the password. The need is for a second public entry that stops there. I call it checkPassword, taking the password and the IsoDep, returning nothing and throwing CardReadException, so that callers handle it just as they handle writeCard.

A shortcut would be to let writeCard treat a null or empty data string as a request to skip the data step. I reject that. It would give a new meaning to arguments that callers can already pass, and a caller that lost its data by mistake would see a quiet success. A boolean parameter is little better, since the data argument would be meaningless in one of its two settings. A separate method states the intent in its name and leaves the writeCard signature alone.

Both entries need the same preparation, and the order of the checks is part of what callers see. Copying it would invite the two to drift apart, so I move it as it stands into a private openCard, which takes only the password and the tag. The writeCard method then becomes openCard, writeRecord and writeData, and checkPassword is the first two of those. The data string plays no part in the preparation, so openCard has no reason to receive it.

The local errorCase variable no longer fits once the steps are started from two methods. It is declared near the top as 7 and reassigned to 15 just before the data write. I replace it with two private constants, PASSWORD_STEP_CASE and DATA_STEP_CASE, holding those same numbers. A rejected password then reports case 7 from either entry, and the coded errors that pair a kind with a case stay as the header comment describes them.

Take a card that accepts the password "ABC123", assuming that value passes the format rule. Under the present lines the only call is writeCard with some data, so writeRecord runs with 7 and writeData follows with 15, and the card is changed. With the new method, checkPassword runs writeRecord with 7 and returns, and writeData is never called. Now take a writer whose context is null: writeCard throws a CardReadException with "M.ERR.COM.5", -1 and null today, and afterwards both entries throw exactly that, because the context check is still the first thing openCard does.

One consequence deserves a comment on the method. Checking a password is not free: it sends the same command a full write sends, so a wrong one probably lowers the card's remaining tries just as it does now. A caller that checks first and writes later also presents the password twice, because writeCard still goes through every step. I leave it so, since trusting an earlier check would mean remembering state about a card that may have been swapped in between. The header comment credits writeCard with the preparation, so it has to name openCard and mention both entries.

A test with a stubbed transmit should pin down the commands sent: the select and password commands for checkPassword and no WRITE_KEY_B, and all three in order for writeCard. It should also confirm that a rejected password gives the same message and retry count from both entries, that a rejected data write still carries case 15, and that a badly formed password fails with err_input_invalid before anything is transmitted.

@@ -1,8 +1,9 @@
 /*
  * Writes a password and then a data string to a contactless card over IsoDep, and turns each card
- * or encoding failure into a CardReadException. writeCard checks the password, connects the tag
- * and sends WRITE_SET_MAIN. writeRecord then sends the password bytes with WRITE_KEY_A, and only
- * after that succeeds does writeData send the data bytes with WRITE_KEY_B. The context field,
+ * or encoding failure into a CardReadException. openCard checks the password format, connects the
+ * tag and sends WRITE_SET_MAIN. writeRecord then sends the password bytes with WRITE_KEY_A, and
+ * only after that succeeds does writeData send the data bytes with WRITE_KEY_B. writeCard runs all
+ * of these steps, while checkPassword stops once the password is accepted. The context field,
  * transmit, errorCode, remainingRetries and the IsoDep accessors are inherited from
  * PhotoResultBase. Coded errors pair a kind number with a case number: 7 for the password step and
  * 15 for the data step.
@@ -62,6 +63,16 @@
             "GB8AFL5474",
             "E64GEFN9KE",
             "4J6J4A5E4I");
+
+    /**
+     * Case number reported with failures of the password step, in writeCard and checkPassword.
+     */
+    private static final int PASSWORD_STEP_CASE = 7;
+
+    /**
+     * Case number reported with failures of the data step.
+     */
+    private static final int DATA_STEP_CASE = 15;
 
     public CardWriter(Context context) {
         this.context = context;
@@ -133,16 +144,13 @@
 
     /**
      * Each check throws before the next step runs: the context, the password, the tag, the
-     * connection, the select command, then the password write and the data write.
-     */
-    public void writeCard(String password, String data, IsoDep isoDep) throws CardReadException {
+     * connection, then the select command. After that the card is ready for the password.
+     */
+    private void openCard(String password, IsoDep isoDep) throws CardReadException {
         if (context == null) {
             // Without a context no string resources can be read, so a literal code is used.
             throw new CardReadException("M.ERR.COM.5", -1, null);
         }
-        // Case number reported with failures of the password step; it changes to 15 for the data
-        // step.
-        int errorCase = 7;
         // The password is checked with the signature password rule, not with the 4-digit PIN rule.
         if (!ValidateUtil.isSigCertPinLengthValid(password)) {
             throw new CardReadException(context.getString(R.string.err_input_invalid),
@@ -174,10 +182,28 @@
             }
             throw new CardReadException(context.getString(R.string.err_card_io), -1, null);
         }
+    }
+
+    /**
+     * Sends the password without writing any data, and returns normally when the card accepts it.
+     * Failures are the same as those of writeCard up to the password step. The password goes out
+     * with the same command as in writeCard, so a wrong one counts against the card's retries in
+     * the same way.
+     */
+    public void checkPassword(String password, IsoDep isoDep) throws CardReadException {
+        openCard(password, isoDep);
+        writeRecord(password, PASSWORD_STEP_CASE);
+    }
+
+    /**
+     * Opens the card, sends the password and writes the data, each step only after the one before
+     * it has succeeded.
+     */
+    public void writeCard(String password, String data, IsoDep isoDep) throws CardReadException {
+        openCard(password, isoDep);
         // writeRecord throws on any failure, so the data is written only after the password is
         // accepted.
-        writeRecord(password, errorCase);
-        errorCase = 15;
-        writeData(data, errorCase);
+        writeRecord(password, PASSWORD_STEP_CASE);
+        writeData(data, DATA_STEP_CASE);
     }
 }
